Wrapping a Cognos migration task option keeps re-checking and re-casting the same object, including a type test that can never fail by that point, and the text form fetches the option name twice. Make both easier to follow, without changing what callers get.

In `__newInstance` the null question is asked twice, and `aCognosObject` is cast to `Extensible` three times, with `_getExtension` called once to test the result and again to return it. The later `instanceof Extensible` suggests that a non-extensible object could reach that point. It cannot: any non-null argument has already gone through the cast in the first condition, which throws `ClassCastException` for anything else. `toString` has the same habit on a smaller scale, calling `getName` once to compare with null and again to turn the result into text.

I want to settle the null case first and on its own. A null argument has no extension to look up and nothing to store one on, so it only needs a wrapper around null. After that a single `Extensible` local serves both the lookup and the store, and the extension is read once into a local. Keeping the `instanceof` and guarding the first cast with it as well would be the other way to make the checks agree, but that would alter what happens to a non-extensible object, so I leave that failure as it is. The cast to `MigrationTaskOption` has to stay after the lookup, because an object that already carries an extension is returned today without that cast.

For a null argument, the present lines skip the lookup, build a wrapper on null, skip the store and return the wrapper; the new lines return the same kind of wrapper at once. For the string "abc", both throw `ClassCastException` at the cast to `Extensible`. In `toString`, string concatenation already renders a null reference as "null" and otherwise uses the object's own `toString`, so a missing name still gives `name=null` and a set name gives the same text as before.

Other option wrappers extend this class, so method signatures stay untouched. A test should pin down that wrapping one option twice returns the same wrapper, that null still yields a wrapper rather than null, that a non-extensible argument still throws, and that the text is right with and without a name.

@@ -48,15 +48,20 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
+		// null carries no extension, so there is nothing to look up or to store
+		if (aCognosObject == null)
+			return (T) new MigrationTaskOptionImpl_11_1_4(null);
+
 		// if this object was already extended, then return the __extensionObject
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		Object existingExtension = extensible._getExtension();
+		if (existingExtension != null)
+			return (T) existingExtension;
 		
 		MigrationTaskOptionImpl_11_1_4 impl = new MigrationTaskOptionImpl_11_1_4((MigrationTaskOption) aCognosObject);
 		
 		// set the impl object as extension of the cognosObject
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		
 		return (T) impl;
 	}
@@ -95,7 +100,8 @@
 	public String toString() {
 						
 		// Only the option name appears in the text.
-		String name = getName()==null ? null : getName().toString();
+		// A missing name is rendered as "null" by the concatenation below.
+		IMigrationTaskOptionEnum name = getName();
 		
 		return this.getClass().getSimpleName() + "{" +
 			 "name=" + name +
